The security scan function is harder to read than its logic warrants. The provider stage records its outcome twice, as a success flag and as an availability that always agree, and both exception handlers build the same nested structure around one error code. Both early exits carry an else branch that serves no purpose after a return, and the verify-apps answer is held in a variable whose name suggests a failure. Please simplify this so that each outcome is stated once. Scan results, error codes, log messages and the order of the stages must stay exactly as they are.

The provider stage is where most of the noise sits. The try expression produces a ProviderUpdateResult that pairs a Boolean with a SecurityScanAvailability. On success the pair is true with SecurityScanAvailability(0, true, true), and in both catch blocks it is false with an availability whose second argument is false. The comment in the try block says that success is marked available and that either exception yields an unavailable result, so I read that second argument as the available property. The Boolean therefore repeats what the availability already says.

The code after the try confirms that the wrapper does no work. It unpacks update.availability, tests available, and returns early if it is false. The only later use of update is update.succeeded in the final SecurityScanResult, and that line is reached only when the availability was available, which happens only on the success path. At that point succeeded can only be true. A reader has to trace all three branches to find this out, and the current shape wrongly hints that a scan could complete with providerUpdated set to false.

I will let the try expression yield the SecurityScanAvailability directly and name it updateAvailability, which is the name the following check already uses. Each catch block then shrinks to a single constructor call, and the difference between the two becomes easy to see: both pass false as the second argument, while the third is true for GooglePlayServicesNotAvailableException and false for GooglePlayServicesRepairableException. The final result passes providerUpdated = true, and I will extend the comment above it to say why the value is constant there.

I considered a small helper that builds the failed ProviderUpdateResult from an error code and a flag. It would shorten the catch blocks, but it would keep the redundant Boolean, and it would need a name for the third argument, whose meaning these lines do not explain. Merging the two catch blocks is not an option either, because the error code comes from errorCode in one and connectionStatusCode in the other, and the third argument differs. Dropping the wrapper removes the duplication at its source.

The two early exits have the same awkwardness as each other. Each logs a message and returns a SecurityScanResult, then uses an else branch only to log the opposite message. Since the if branch always returns, the success message can follow the if statement at the normal indentation. With two named arguments each, the returned results also fit on one line. I will not add a shared function for them, because a one-line constructor call is already as short as a call to such a function would be.

The verify-apps query holds the other misleading piece. Its result is stored in securityCheckFailed but passed straight to the verifyAppsEnabled argument, so a true value reads as a failure at the declaration and as an enabled feature at the point of use. Renaming the local to verifyAppsEnabled removes the contradiction. The locals scanClient, task and listener are each used once, so I will chain the call. isVerifyAppsEnabled() still runs before the ScanResultListener is constructed, and the listener still gets the same continuation and 0. The comment about the missing cancellation handler remains true and stays next to the call.

Take a repairable exception whose connectionStatusCode is 2. Today the try yields ProviderUpdateResult(false, SecurityScanAvailability(2, false, false)), the availability is unpacked, the unsuccessful message is logged, and the result carries SecurityScanAvailability(2, false, false) with the rooted value. With the new lines the try yields SecurityScanAvailability(2, false, false) itself, and the same message and the same result follow. If the install succeeds and the query resumes with true, the result today has verifyAppsEnabled true and providerUpdated true, read from update.succeeded. Afterwards both are still true, the second one as a literal.

The case to watch is a null answer from the query, since the coroutine is typed Boolean?. The value still passes through untouched, so null reaches verifyAppsEnabled as it does now. Exceptions other than the two Play services types are still not caught by the try. ProviderUpdateResult loses its uses in this function, but I will leave the type alone, because other code may depend on it and whether it can go still has to be checked.

Tests should pin down the outcomes rather than the structure. One test per exception type should check the error code and both flags of the returned availability, since the third argument is the easiest thing to swap by mistake. Another should cover a failed checkAvailability() and confirm that its availability is returned and no provider install is attempted. A full pass should confirm that providerUpdated is true, that the availability is the one from checkAvailability(), and that true, false and null from the query each arrive unchanged.

@@ -21,66 +21,40 @@
     val globalAvailability = checkAvailability()
     if (!globalAvailability.available) {
         logger.logDebug("Security scan API is not available.")
-        return SecurityScanResult(
-            availability = globalAvailability,
-            rooted = jailbreakRooted
-        )
-    } else {
-        logger.logDebug("Security scan API is available.")
+        return SecurityScanResult(availability = globalAvailability, rooted = jailbreakRooted)
     }
+    logger.logDebug("Security scan API is available.")
 
-    val update = try {
+    val updateAvailability = try {
         // On success the update is marked available with code 0; either Play services exception
         // instead yields an unavailable result carrying that exception's error code.
         ProviderInstaller.installIfNeeded(application)
-        ProviderUpdateResult(true, SecurityScanAvailability(0, true, true))
+        SecurityScanAvailability(0, true, true)
     } catch (playServicesUnavailableException: GooglePlayServicesNotAvailableException) {
-        ProviderUpdateResult(
-            false,
-            SecurityScanAvailability(
-                playServicesUnavailableException.errorCode,
-                false,
-                true
-            )
-        )
+        SecurityScanAvailability(playServicesUnavailableException.errorCode, false, true)
     } catch (errorCodeException: GooglePlayServicesRepairableException) {
-        ProviderUpdateResult(
-            false,
-            SecurityScanAvailability(
-                errorCodeException.connectionStatusCode,
-                false,
-                false
-            )
-        )
+        SecurityScanAvailability(errorCodeException.connectionStatusCode, false, false)
     }
 
-    val updateAvailability = update.availability
     if (!updateAvailability.available) {
         logger.logDebug("Updating security provider not successful.")
-        return SecurityScanResult(
-            availability = updateAvailability,
-            rooted = jailbreakRooted
-        )
-    } else {
-        logger.logDebug("Updating security provider successful.")
+        return SecurityScanResult(availability = updateAvailability, rooted = jailbreakRooted)
     }
+    logger.logDebug("Updating security provider successful.")
 
     // Runs the scan call and suspends until its completion listener resumes with the result
-    val securityCheckFailed = suspendCancellableCoroutine<Boolean?> { continuation ->
-        val scanClient = client
+    val verifyAppsEnabled = suspendCancellableCoroutine<Boolean?> { continuation ->
         // The listener built from this continuation resumes it when the task completes; no
         // cancellation handler is registered, so cancelling the caller does not cancel the task.
-        val task = scanClient.isVerifyAppsEnabled()
-        val listener = ScanResultListener(continuation, 0)
-        task.addOnCompleteListener(listener)
+        client.isVerifyAppsEnabled().addOnCompleteListener(ScanResultListener(continuation, 0))
     }
 
     // Uses the global availability rather than the update's, which is known to be available at
-    // this point.
+    // this point. A failed update has already returned, so providerUpdated is always true here.
     return SecurityScanResult(
         availability = globalAvailability,
-        verifyAppsEnabled = securityCheckFailed,
-        providerUpdated = update.succeeded,
+        verifyAppsEnabled = verifyAppsEnabled,
+        providerUpdated = true,
         rooted = jailbreakRooted
     )
 }
